The add-item form spells out the same component setup again and again. Each label is created, given its font, added and positioned by its own copy of the same statements. The Save and Back buttons each repeat the same styling and wiring. A change to the look of the labels or image buttons has to be made in every copy, and it is easy to miss one. Describe each kind of component once, so the form's layout reads as a short list of texts, images and positions. The window must look and behave exactly as it does today.

The form is laid out by hand with null layouts, so every component needs its own bounds, and the code pays for that with repetition. A label takes four statements: construct it, set an Arial font, add it to jPanel1, set its bounds. That sequence stands in addField for the ordinary rows, again for jLabelTitle and again for jLabelDept. The two image buttons are worse: each has three calls that switch off the border, the content area and the focus mark, then a listener, then add and setBounds.

What differs between the copies is small. All three label blocks use Arial with style 1, x 60 and height 25. The row labels and the department label are size 12 and 160 wide, while the title is size 16 and 600 wide. The buttons differ only in image path, bounds and the method their listener calls. Everything else is noise that hides those few values, and a restyling that touches one copy and not the others would leave the form uneven without any compiler complaint.

I put each kind of component into a private method. addFormLabel takes the text, the font size, the row and the width, and keeps x 60 and height 25 inside, because no label here departs from them. addImageButton takes the image path, the four bounds and the listener. I pass the listener last so that the anonymous class can stay inline at the call, and the action of each button still reads right next to its image.

One alternative is to call addField for the department row as well, since its label has the same geometry as the others. That does not fit: addField also creates a JTextField with a rounded border at x 220, and the department row needs a combo box there. Giving addField a component parameter would turn a simple method into one that has to know about two cases. Splitting out only the label lets addField and the department row share what they really have in common.

Another alternative is to have the new methods return the component they build. addField does return its field, because the form reads the text fields later. The labels and buttons are local variables today, used only for setup, so a return value would have no reader. I leave both methods void; if a later change needs to disable a button, say, returning it is a tiny step.

For the "ITEM ID:" row, addField gets y 70. Today that gives a label with Arial, style 1, size 12 and bounds 60, 70, 160, 25. Under the new lines addField calls addFormLabel(label, 12, y, 160), which sets the same font and the same bounds 60, 70, 160, 25. With a vendorName of "NORTH" the title text is "ADD NEW ITEM - VENDOR: NORTH" before and after, at size 16 with bounds 60, 20, 600, 25; with an empty vendorName it is plain "ADD NEW ITEM" in both.

The Save button keeps its settings_save_but.png image, its bounds 440, 400, 105, 57 and its call to jButtonSaveActionPerformed. Back keeps back_but.png, 600, 380, 97, 87 and its call to returnToParent. Order matters a little in Swing, because the order in which components are added to a panel can influence keyboard traversal and painting. I therefore keep each call where its block stood, and inside the methods the component is still added before its bounds are set, so the sequence of additions to jPanel1 is unchanged.

The comment about null layouts in initComponents says that each block below sets the bounds after adding its component. Once labels and buttons get their bounds inside the shared methods, that sentence is no longer accurate, so I reword it to name the helper methods as well as the blocks that remain. The combo box is still set up in place. It appears once, so there is nothing to share.

Nothing outside the class should notice. JFrameNewItemSearch constructs the form with itself, a GraphicsDevice and the vendor name, then calls setFormName; none of that is touched, and both new methods are private. I give them fairly specific names because the class extends JFrameParent, and a private method with the same signature as an inherited accessible one would not compile. A clash is improbable with these names, and a build settles the question.

A useful test would build the form and walk the children of its panel, checking that the labels carry the expected texts, fonts and bounds and that the two buttons have their bounds, with border painting, content fill and focus painting all off. Building the form probably needs a display and a reachable database for the department list, so a side-by-side look at the window is the practical check. Both button clicks deserve a try too, since swapped listeners are a mistake that would compile quietly.

@@ -79,16 +79,33 @@
      * apart so they do not overlap.
      */
     private JTextField addField(String label, int y) {
-        JLabel jLabel = new JLabel(label);
-        jLabel.setFont(new java.awt.Font("Arial", 1, 12));
-        jPanel1.add(jLabel);
-        jLabel.setBounds(60, y, 160, 25);
+        addFormLabel(label, 12, y, 160);
         JTextField field = new JTextField();
         field.setFont(new java.awt.Font("Arial", 1, 12));
         field.setBorder(new RoundedCornerBorder());
         jPanel1.add(field);
         field.setBounds(220, y, 260, 25);
         return field;
+    }
+
+    /** Puts a bold, 25-high label at x 60 on the row y. */
+    private void addFormLabel(String text, int fontSize, int y, int width) {
+        JLabel jLabel = new JLabel(text);
+        jLabel.setFont(new java.awt.Font("Arial", 1, fontSize));
+        jPanel1.add(jLabel);
+        jLabel.setBounds(60, y, width, 25);
+    }
+
+    /** Puts a button on the form that shows its image only, with no border, background or focus mark. */
+    private void addImageButton(String imagePath, int x, int y, int width, int height,
+            java.awt.event.ActionListener listener) {
+        JButton jButton = new JButton(new ImageIcon(imagePath));
+        jButton.setBorderPainted(false);
+        jButton.setContentAreaFilled(false);
+        jButton.setFocusPainted(false);
+        jButton.addActionListener(listener);
+        jPanel1.add(jButton);
+        jButton.setBounds(x, y, width, height);
     }
 
     private void initComponents() {
@@ -98,25 +115,19 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("[POS] Add New Item");
         setResizable(false);
-        // With null layouts every component needs explicit bounds, which each block below sets
-        // after adding it.
+        // With null layouts every component needs explicit bounds, which the add methods above and
+        // the blocks below set after adding it.
         getContentPane().setLayout(null);
         jPanel1.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         jPanel1.setLayout(null);
 
-        JLabel jLabelTitle = new JLabel("ADD NEW ITEM" + (vendorName.length() > 0 ? " - VENDOR: " + vendorName : ""));
-        jLabelTitle.setFont(new java.awt.Font("Arial", 1, 16));
-        jPanel1.add(jLabelTitle);
-        jLabelTitle.setBounds(60, 20, 600, 25);
+        addFormLabel("ADD NEW ITEM" + (vendorName.length() > 0 ? " - VENDOR: " + vendorName : ""), 16, 20, 600);
 
         jTextId = addField("ITEM ID:", 70);
         jTextUPC = addField("UPC:", 110);
         jTextName = addField("NAME:", 150);
 
-        JLabel jLabelDept = new JLabel("DEPARTMENT:");
-        jLabelDept.setFont(new java.awt.Font("Arial", 1, 12));
-        jPanel1.add(jLabelDept);
-        jLabelDept.setBounds(60, 190, 160, 25);
+        addFormLabel("DEPARTMENT:", 12, 190, 160);
         jComboDept = new JComboBox();
         // Only active departments are listed, sorted by name; if the result is null the combo
         // stays empty and Save refuses with the department message.
@@ -133,29 +144,17 @@
         jTextSellingPrice = addField("SELLING PRICE:", 270);
         jTextQuantity = addField("QUANTITY ON HAND:", 310);
 
-        JButton jButtonSave = new JButton(new ImageIcon("res/images/settings_save_but.png"));
-        jButtonSave.setBorderPainted(false);
-        jButtonSave.setContentAreaFilled(false);
-        jButtonSave.setFocusPainted(false);
-        jButtonSave.addActionListener(new java.awt.event.ActionListener() {
+        addImageButton("res/images/settings_save_but.png", 440, 400, 105, 57, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonSaveActionPerformed();
             }
         });
-        jPanel1.add(jButtonSave);
-        jButtonSave.setBounds(440, 400, 105, 57);
-
-        JButton jButtonBack = new JButton(new ImageIcon("res/images/back_but.png"));
-        jButtonBack.setBorderPainted(false);
-        jButtonBack.setContentAreaFilled(false);
-        jButtonBack.setFocusPainted(false);
-        jButtonBack.addActionListener(new java.awt.event.ActionListener() {
+
+        addImageButton("res/images/back_but.png", 600, 380, 97, 87, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 returnToParent();
             }
         });
-        jPanel1.add(jButtonBack);
-        jButtonBack.setBounds(600, 380, 97, 87);
 
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 750, 510);
